readUiMode can return a UI mode that is not the application's. After the first call it hands back the remembered value for millions of calls, so a switch between light and dark mode goes unnoticed. If the first call throws because there is no application yet, the following calls return 0 as if that were a real mode.

Each successful call should return the mode the application has at that moment. While no application exists, every call should fail rather than return 0, and calls should recover once it does. Frequent calls should stay cheap.

readUiMode decides whether to refresh from callCount alone. It takes the count modulo 7033997, stores count + 1, and returns cachedUiMode whenever the remainder is not 0. Only the first call and then every 7033997th call after it, starting with call 7033998, reach the reflective lookup on ActivityThread. Nothing in that decision relates to whether the configuration has changed, so in practice the value is read once and kept for the life of the process.

Take an application in light mode, where uiMode is 17 (normal type plus night-no). The first call has remainder 0, reads 17 and stores it. The user then switches the system to dark mode, which makes uiMode 33. The second call has count 1 and remainder 1, so it still returns 17. With the new lines the second call reads the configuration of the application again and returns 33.

The second fault comes from the order of the statements. callCount is advanced before the refresh is attempted. If currentApplication gives null, the cast to a non-null Context throws, but the counter already stands at 1. The next call gets remainder 1 and returns cachedUiMode, which is still its initial 0. That is an undefined mode, and the caller has no way to tell it from a real reading. With the new lines the second call looks for the application again: it returns 17 if a light-mode application exists by then, and throws if it does not.

Advancing the counter only after a successful refresh would cure the second fault and leave the first. A smaller interval would only shorten the time for which the value is stale, and any number I pick would be arbitrary. The expensive part is finding the application by reflection, while reading uiMode from its resources is a plain field access after two getters. So I keep the application once it is found and read the mode from it on every call. The application does not change during the process, whereas the mode does, so the application is the right thing to hold on to.

Resources.getSystem() would avoid the reflection altogether, but its configuration is not necessarily the one the application's own resources carry. Switching the source could change results for reasons unrelated to this problem, so I stay with the current application. Registering for configuration callbacks would also work, but it adds a registration to manage for something a direct read already solves.

I type the held reference as Application rather than Context, because currentApplication returns an Application and the type then makes clear that no activity is being retained. An application object lives as long as the process, so a static reference to it leaks nothing. The Context import serves only the cast in the refresh, so it gives way to the Application import. Two threads that both find the reference empty each do the lookup and store the same object, which is harmless.

cachedUiMode and callCount are public, so they keep their names and types. callCount still goes up by one on every call, including a call that throws, and cachedUiMode still holds the last mode read. What does change is that a value assigned to either of them from outside no longer influences what readUiMode returns. I think it unlikely that anything relies on that, but it should be checked. A caller that runs before the application exists now gets an exception every time instead of only on the first call. The header comment describes the old cached refresh and the comments above and inside readUiMode describe the old interval, so they have to be rewritten too.

A test should read the mode, change the night bits in the application's configuration, and expect the very next call to return the new value. A second test should make currentApplication return null for two calls, expect both to throw, then supply an application and expect its real mode. Because the application is held in a static field, the second test needs a fresh process or class loader. It is also worth asserting that callCount reaches 3 over those three calls.

@@ -1,12 +1,13 @@
 /*
  * Builds navigation directions from the fund-in landing screen to the confirm screen, packing the
  * confirm UI model into an argument Bundle under the key "bankFundInConfirmUiModel". A companion
- * factory creates the action. The companion also keeps a call counter and a cached UI mode, which
- * readUiMode refreshes by reflection on the current application.
+ * factory creates the action. The companion also keeps a call counter, the last UI mode read and
+ * the current application. readUiMode finds the application by reflection once and reads the UI
+ * mode from it on every call.
  */
 package app.features.bank.fundin.ui
 
-import android.content.Context
+import android.app.Application
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDirections
@@ -42,26 +43,32 @@
     }
 
     companion object {
+        // The UI mode read by the last successful readUiMode call, 0 before the first one.
         var cachedUiMode: Int = 0
+
+        // Counts the readUiMode calls, including those that throw.
         var callCount: Int = 0
+
+        // Kept once found. The application lives as long as the process, so this leaks nothing.
+        private var application: Application? = null
 
         fun actionBankFundInLandingFragmentToBankFundInConfirmFragment(
             bankFundInConfirmUiModel: BankFundInConfirmUiModel
         ): NavDirections = ActionBankFundInLandingFragmentToBankFundInConfirmFragment(bankFundInConfirmUiModel)
 
-        // Re-reads the UI mode of the current application on every 7033997th call, else returns the cached one.
+        // Returns the UI mode the current application has now. Throws while there is no application
+        // yet; the next call then looks for it again.
         fun readUiMode(): Int {
-            val count = callCount
-            // The counter starts at 0, so the very first call takes the refresh path. Calls 2
-            // through 7033997 then return the cached value.
-            val remainder = count % 7033997
-            callCount = count + 1
-            if (remainder != 0) {
-                return cachedUiMode
-            }
-            cachedUiMode = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.uiMode
+            callCount++
+            val currentApplication = application ?: findApplication().also { application = it }
+            cachedUiMode = currentApplication.resources.configuration.uiMode
             return cachedUiMode
         }
+
+        // The reflective lookup is the slow part of reading the UI mode, so readUiMode keeps its
+        // result. The cast throws if there is no application, which leaves nothing kept.
+        private fun findApplication(): Application =
+            Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null) as Application
     }
 }
